Gallery items whose image path is null or empty break the selection. If such an item is selected and then tapped again, it is cleared in the grid, but its entry stays in the shared selection for good. That entry keeps counting against the selection limit, so the limit toast can appear while fewer cells show as selected. The next pick also gets an order number that skips one. In addition, asking for the id of an item with a null path crashes. Deselecting any item should always free its slot, and a missing path should not crash.

Items in the shared `SelectedSearchItems` list are matched to gallery cells by image path. When a selected cell is tapped, the click handler clears its flag and calls `shiftSelectedIndexes` with the item's current number. It then resets that number to 0 and calls `removeFromSelection`. That method reads the clicked item's path and, if the path is null or empty, returns at once with the comment "nothing is removed". Otherwise it removes the first entry whose path matches, ignoring case. So an item with no path can be added, because the add branch never looks at the path. It can never be taken out again.

The effects are easy to trace. Take a selection of A ("/a.jpg", number 1), N (null path, number 2) and B ("/b.jpg", number 3), with `maxSelectable` at 10. Tapping N runs the shift with 2, so B becomes 2. N's number becomes 0 and its flag false. Then `removeFromSelection` bails out, and the shared list still holds three entries. Picking C gives it `getItemCount() + 1`, which is 4. The grid then shows 1, 2 and 4. If `maxSelectable` were 3, tapping C would show the toast even though only two cells are marked. Tapping N again adds the same object to the list a second time, so the leak grows.

The other weak spot is `getItemId`. It calls `hashCode()` on the path directly, so a null path throws a NullPointerException. Its own comment says RecyclerView only asks for the id when stable ids are on. Even so, an item without a path should not be able to crash the grid whenever that happens.

For the removal I want a second way to find the entry when no path exists. The add branch passes `getItem(position)` to `addSelectedItem`, so the shared list probably holds that same object. That still has to be checked in `SelectedSearchItems`. If it does, an item with no usable path can be matched by reference. Each entry is read as an `Object` and compared with `==` to the clicked `GalleryItem`. Comparing against `Object` compiles whatever element type `getSelectedList` declares.

I keep path matching exactly as it is whenever the clicked item has a non-empty path. It stays case-insensitive and stops at the first hit. Identity is used only when the path is missing. I could have checked identity first for every item, which would also settle the duplicate-path case the existing comment mentions. But that would change which entry is removed for ordinary items. That is a separate question, and this task should not touch it.

The early exit still has a purpose. If `getItem(position)` throws or returns null, there is nothing to look for. So the guard changes from "path missing" to "item missing". The item and its path are now read in the same try block that already logs through `SLog`. A null item leaves the local as null and the method returns. That matches today's behaviour when the lookup fails, because then the path stayed "" and the method also returned.

I considered refusing to select path-less items at all, which would stop the leak at the source. But that is a visible change to what users can pick, and entries without a path may already be in the shared selection from elsewhere. Making removal work covers both cases. Taps behave the same for everyone, apart from the stuck entry now disappearing.

With the new lines, the same example goes differently. Tapping N still shifts B to 2 and resets N to 0. `hasImagePath` is false, so the loop finds the entry that is N itself and removes it. The count drops to 2, C becomes 3, and with a limit of 3 the tap on C succeeds. For `getItemId`, a null path is treated as "", so it returns 0, the same id an empty path already gets. All non-null paths keep their current ids. Two path-less items share an id, just as two items with the same path already do.

The shift needs no change. Entries with no path are never matched by path in its inner loop. But if the shared entry is the gallery item itself, as I expect, setting the entry's number already updates the cell's label. The comment in the click handler says removal does not use object identity, and I have to correct it. The header comment on `removeFromSelection` also needs to mention the fallback.

A test should select a path-less item and a normal one, deselect the path-less one, and check three things. The shared count should drop by one, the remaining number should close the gap, and a following pick should get the next number in order. A second test should confirm that two items whose paths differ only in case still match one another. A third should confirm that `getItemId` returns 0 for a null path instead of throwing.

@@ -69,8 +69,12 @@
     @Override
     public long getItemId(int position) {
         // The id is the hash of the image path, so two items with the same path share an id;
-        // RecyclerView uses this id only when stable ids are enabled.
+        // RecyclerView uses this id only when stable ids are enabled. A null path is treated as
+        // an empty one, so both give the id 0 instead of failing.
         String item = getItem(position).getGalleryImage();
+        if (item == null) {
+            item = "";
+        }
         return item.hashCode();
     }
 
@@ -145,7 +149,8 @@
                     // numbers above its own move.
                     shiftSelectedIndexes(getItem(position).getSelected_index());
                     getItem(position).setSelected_index(0);
-                    // Removal matches by image path, not by object identity.
+                    // Removal matches by image path; an item without a path is matched by object
+                    // identity instead, so its entry does not stay in the shared list.
                     removeFromSelection(position);
                     notifySelectionChanged(position);
                 } else {
@@ -185,27 +190,36 @@
         selectionHandler.sendMessage(message);
     }
 
-    // Removes the entry with the same image path as the clicked item from the shared selection.
+    // Removes the clicked item's entry from the shared selection: the entry with the same image
+    // path, or, when the clicked item has no path, the entry that is the clicked item itself.
     private void removeFromSelection(int position) {
+        GalleryItem clickedItem = null;
         String clickedItemImage = "";
         try {
-            clickedItemImage = getItem(position).getGalleryImage();
+            clickedItem = getItem(position);
+            clickedItemImage = clickedItem.getGalleryImage();
         } catch (Exception e) {
             SLog.e(e.toString());
         }
 
         try {
             String selectedImage = "";
-            // A null or empty path cannot be matched, so nothing is removed.
-            if ( ( clickedItemImage == null ) || ( "".equals(clickedItemImage) ) ) {
+            // Without the clicked item there is nothing to look for, so nothing is removed.
+            if (clickedItem == null) {
                 return;
             }
-
-            // Matching ignores case, and only the first match is removed; a path listed twice
-            // leaves the later copy in place.
+            // A null or empty path cannot be matched by path, so the entry is found by identity.
+            boolean hasImagePath = ( clickedItemImage != null ) && !( "".equals(clickedItemImage) );
+
+            // Path matching ignores case, and only the first match is removed; a path listed
+            // twice leaves the later copy in place.
             for (int i = 0; i < SelectedSearchItems.getInstance().getItemCount(); i++) {
+                Object selectedEntry = SelectedSearchItems.getInstance().getSelectedList().get(i);
                 selectedImage = SelectedSearchItems.getInstance().getSelectedList().get(i).getGalleryImage();
-                if (clickedItemImage.equalsIgnoreCase(selectedImage)) {
+                boolean matches = hasImagePath
+                        ? clickedItemImage.equalsIgnoreCase(selectedImage)
+                        : ( selectedEntry == clickedItem );
+                if (matches) {
 
                     SelectedSearchItems.getInstance().removeSelectedItem(i);
                     break;
